On the team transfers screen, the chosen transfer type is lost whenever the list loads. A type picked while the first load is still running is overwritten with the full list when the data arrives. A reload likewise drops a type that was already applied, until it is picked again. The chosen type should stay in effect across loads, and showing everything should remain the default. The screen should also be able to observe which type is currently in effect, without being able to change it except through `switch`.

The view model keeps the full transfer list in `dataFlow` and the displayed list in `dataDealFlow`. `switch` derives the second from the first, but it uses its `type` argument once and then forgets it. When a load succeeds, `doInit` writes `result.data` into both flows. At that moment nothing in the class knows that a type was chosen, so the filtered list is replaced by the full one. The existing comment in the success branch even says that the filter is dropped until `switch` is called again.

There are two ways to run into this. The first is a reload after a type has been chosen. The second is a choice made before the first load finishes, which is possible because `init` starts the load as soon as the view model is constructed. In that case `switch` filters an empty list, and the arriving data then ignores the choice. In both cases the control on screen probably still marks the chosen type while the list shows everything.

Take a team whose transfers have the types [0, 1, 0]. Today, `switch(0)` leaves two items in `dataDealFlow`, and a reload that returns the same transfers puts all three back. If `switch(1)` is called before the data arrives, `dataDealFlow` is empty at first and then receives all three. With the type remembered, the reload leaves the two items of type 0, and the early `switch(1)` ends with the single item of type 1 once the load succeeds.

The missing piece is state, so I store the selected type in the view model and let both paths filter through one private helper, `filterByType`. The alternative is to have the fragment call `switch` again after each successful load. That would publish the full list for a moment before the filtered one, and every caller of `doInit` would have to remember the extra step. Combining `dataFlow` with the type into a derived flow would also work, but `dataDealFlow` is a public `MutableStateFlow`, and I don't want to change its type for this.

The screen needs to read the type as well, for instance to mark the right control when its view is rebuilt, so I expose `transferTypeFlow`. The other flows here are publicly mutable, but this one should be read-only. If someone wrote a type to it directly, `dataDealFlow` would not be rebuilt, and the two would disagree. With a private mutable flow behind it, `switch` stays the only way to change the selection.

`switch` treats every negative number as a request for all transfers, and that has to hold. I store any negative argument as a single constant, `TYPE_ALL`, which is -1, so an observer has only one value to check for. `switch(-7)` therefore still shows the whole list, and `transferTypeFlow` holds -1. The same constant is the initial value, so a view model on which `switch` has never been called gives the full list after a load, as it does now.

Two details of ordering matter. The new flow has to be declared above `init`, because `init` calls `doInit`, and the load may read the selection. In `switch`, the type is stored before `dataDealFlow` is rebuilt, while the load writes `dataFlow` before it reads the type. Whichever of the two finishes last therefore works with both the new type and the new list.

The success branch tests `result.data` with `isNullOrEmpty`, which suggests that the service may answer without a list. I therefore filter only inside the non-empty branch and assign `result.data` unchanged in the other one, so `NoData` is reached exactly as before. `uiState` keeps describing the loaded list and not the filtered one. If a reload returns transfers but none of the chosen type, `dataDealFlow` is empty and `uiState` is `Success`. That is consistent with `switch(5)` on the example list, which also leaves no items without touching `uiState`.

I considered writing the type to `SavedStateHandle` so that it would outlive the process, but I leave that out: whether the screen restores its own control in that case still has to be checked. Tests should cover a reload after `switch(0)`, a `switch(1)` issued before the load completes, and a return to the full list with a negative argument after a reload. They should also check that `transferTypeFlow` starts at -1 and follows each call, and that an empty result still gives `NoData` while a type is selected.

@@ -1,9 +1,10 @@
 /*
  * Loads a team's football transfers and keeps two views of them. dataFlow holds the full list and
- * dataDealFlow holds the list shown after filtering. doInit fetches the list and fills both flows
- * with it, then sets uiState. switch always rebuilds dataDealFlow from dataFlow. A switch call
- * made before the fetch finishes filters an empty list, and a later load overwrites it with the
- * full list.
+ * dataDealFlow holds the list shown after filtering. doInit fetches the list, stores it in
+ * dataFlow, fills dataDealFlow with the transfers of the selected type, then sets uiState. switch
+ * selects the type and always rebuilds dataDealFlow from dataFlow. The selected type is kept
+ * across loads, so a switch call made before the fetch finishes takes effect once the list
+ * arrives. transferTypeFlow tells which type is selected.
  */
 package com.garvovan.presenter.teamDetail
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +40,14 @@
     val dataFlow = MutableStateFlow<List<TeamTransfer>>(listOf())
     val dataDealFlow = MutableStateFlow<List<TeamTransfer>>(listOf())
 
+    // Declared before init, because the load started there reads the selected type.
+    private val _transferTypeFlow = MutableStateFlow(TYPE_ALL)
+
+    /**
+     * The type dataDealFlow is filtered by, or TYPE_ALL. Read-only; use switch to change it.
+     */
+    val transferTypeFlow: StateFlow<Int> = _transferTypeFlow.asStateFlow()
+
     init {
         doInit()
     }
@@ -49,13 +60,14 @@
             }) {
                 is ApiResult.Success -> {
                     dataFlow.value = result.data
-                    // The filtered view is reset to all transfers, so a filter chosen before a
-                    // reload is dropped until switch is called again.
-                    dataDealFlow.value = result.data
                     // An empty list yields NoData, not Success.
                     if (!result.data.isNullOrEmpty()) {
+                        // The selected type stays in effect. If no transfer matches it, the
+                        // filtered view is empty while uiState is still Success.
+                        dataDealFlow.value = filterByType(result.data)
                         uiState.value = UiStateX.Success
                     } else {
+                        dataDealFlow.value = result.data
                         uiState.value = UiStateX.NoData()
                     }
                 }
@@ -67,15 +79,24 @@
         }
     }
 
-    // A negative type shows all transfers; otherwise only those of the given type.
+    // A negative type shows all transfers; otherwise only those of the given type. The choice also
+    // applies to later loads.
     fun switch(type: Int) {
-        if (type >= 0) {
-            // Filters always start from the full list, so calls don't compound. With types [0, 1,
-            // 0], switch(0) leaves two items, and switch(5) leaves none while uiState stays
-            // unchanged.
-            dataDealFlow.value = dataFlow.value.filter { it.type == type }
-        } else {
-            dataDealFlow.value = dataFlow.value
-        }
+        _transferTypeFlow.value = if (type >= 0) type else TYPE_ALL
+        // Filters always start from the full list, so calls don't compound. With types [0, 1, 0],
+        // switch(0) leaves two items, and switch(5) leaves none while uiState stays unchanged.
+        dataDealFlow.value = filterByType(dataFlow.value)
+    }
+
+    private fun filterByType(transfers: List<TeamTransfer>): List<TeamTransfer> {
+        val type = _transferTypeFlow.value
+        return if (type == TYPE_ALL) transfers else transfers.filter { it.type == type }
+    }
+
+    companion object {
+        /**
+         * Value of transferTypeFlow while all transfers are shown.
+         */
+        const val TYPE_ALL = -1
     }
 }
